Midroll breaks can play more than once. A viewer who seeks back over a break, or a live position that is still inside a break's start window after its ad has finished, gets the same ad again. Each midroll break, identified by its time code, should start at most once in the lifetime of the advertising manager, and should not be preloaded again once it has started. A break that never got as far as starting must stay eligible. A break that has already run should also stop hiding another one whose window overlaps it.

The start check takes the first pushed entry whose window contains the playback cursor, and nothing in that lookup knows whether the entry has already had its turn. The preload lookup is the same: it asks only whether the cursor is in range. A midroll is therefore a property of the current position, not an event that happens once, and any path that brings the cursor back into the window brings the ad back too.

Two situations lead there. The first is a seek. With an entry at 60000 and a recorded video, the window reaches 1000 ms past the time code, so a cursor at 60500 selects the entry. If the viewer watches the ad, goes on, then jumps back to 60500, the present lookup selects it again. The second is live playback close to the end, where the window grows by midrollValidity. With 10000 ms of validity it is 11000 ms long, so a position that moves little during the ad can still be inside it when the ad finishes. Any wait between ads probably only delays that repeat.

What I want is a record of the breaks that have started, consulted by both lookups. The key question is what identifies a break. I use the time code in milliseconds. Holding on to the entry objects would depend on how the pushed collection replaces or compares its items, which still has to be checked. Time code plus TemplateType is another candidate, but then two entries at the same moment would play back to back, whereas today the first in collection order is the one chosen every time. One time code, one break keeps that. A pushed correction that moves a break to another time code counts as a new break, which seems right to me.

The next question is when to record. Doing it in the check that schedules the start would be the shortest route, but a scheduled start is only a request, and one that finds no ad to play should not use up the break. Waiting for completion has the opposite weakness: it relies on the callback and on knowing which request it belongs to. So I record in the branch that acts on midrollNeedStart, just before midrollShown emits true and startWithParameters is called. A run that does not reach that branch leaves the break eligible.

That branch has no entry at hand, only templateMidrollKey and the flags, so the time code has to travel the same way. I add midrollTimeCode next to the template key and set it in the start check before midrollStarted and midrollNeedStart go up. The preload check must not touch it, because a preload for a later break could otherwise overwrite the value before the pending start reads it. The order matters as well: once the request flag is seen, the time code it refers to is already in place.

The code runs on more than one thread: the checks schedule work on the pool, while the start itself is probably made on the UI thread. I therefore want a set that can be read during a lookup while another thread adds to it, and a set backed by a ConcurrentHashMap from the standard library does that without a lock. The time code field is a volatile long, so a reader gets a whole and current value.

For the filter I prefer one small wrapper over an extra parameter on each range predicate. The wrapper asks the range first and looks in the record only if that matches, so the range predicates stay purely about time. The start check currently writes its query twice, once per window length, and wrapping both copies would duplicate the new rule. I compute the window length first and query once; the lengths stay 1000 ms, or 1000 plus midrollValidity for live near the end.

There is one visible consequence beyond the repeats. Take a live stream with entries at 60000 and 65000, in that order, and a cursor at 66000. Both are inside an 11000 ms window, and today the lookup returns 60000 every time, even after it has played. With the record in place it returns 65000 once 60000 has started. I consider that correct, since a finished break should not block a due one, but it does mean a second ad can follow where the first would have repeated.

The record lives as long as the manager. The injector binds it as a singleton, so a break stays played for the life of that instance. Whether one instance ever serves several videos with coinciding time codes still has to be checked; I do not add a reset on a guess.

A test should pin down four things: an entry at 60000 starts at cursor 60500 and does not start again when the cursor returns there; the same entry is not preloaded after it has started; an entry whose run never reached the start is still selected by a later check; and with the overlapping live pair, 65000 is chosen once 60000 has started.

@@ -38,7 +38,10 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.PushEngineSettings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +126,16 @@
 	 * startMidroll to select the ad attributes; empty until the first match.
 	 */
 	private String templateMidrollKey = "";
+	/**
+	 * Time code in ms of the midroll entry whose start was last requested; set by the start check
+	 * only, so that a preload for a later entry cannot replace it before the start reads it.
+	 */
+	private volatile long midrollTimeCode;
+	/**
+	 * Time codes in ms of the midrolls already started. Filled when an ad is started and read by
+	 * the polling checks on other threads, hence the concurrent set.
+	 */
+	private final Set<Long> playedMidrolls = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	/**
 	 * Poll timestamp recorded when a midroll completes; starts wait until midrollBlackout ms of
 	 * wall-clock time have passed beyond it, and while it is zero the first start is not held
@@ -359,6 +372,8 @@
 				}
 				else if (midrollNeedStart)
 				{
+					// Recorded only here, so a request that finds no ad leaves the entry eligible.
+					playedMidrolls.add(midrollTimeCode);
 					// Emitted before the start and paired with the false emitted in the completion
 					// callback.
 					midrollShown.onNext(true);
@@ -509,6 +524,24 @@
 		};
 	}
 
+	/**
+	 * Narrows a range predicate to entries whose time code has not been started yet; entries that
+	 * share a time code count as one midroll.
+	 */
+	private Predicate<MidRollEntry> notYetPlayed(final Predicate<MidRollEntry> range)
+	{
+
+		return new Predicate<MidRollEntry>()
+		{
+			@Override
+			public final Boolean invoke(MidRollEntry value)
+			{
+				// The range predicate rejects null entries before the time code is read.
+				return range.invoke(value) && !playedMidrolls.contains(value.TimeCode.getMillis());
+			}
+		};
+	}
+
 	private void checkCollectionToStartMidroll(DivaPlayerContext<Instant> value)
 	{
 		// called to check if a midroll is in range using midrolls collection
@@ -529,26 +562,23 @@
 			distanceFromVideoEnd = 0;
 		}
 
-		MidRollEntry midroll;
+		int forward = forwardPreset;
 		// Live and within 20000 ms of the end widens the window by midrollValidity, for example
 		// 1000 + 10000 = 11000 ms after the time code; otherwise it stays at 1000 ms.
 		if (divaPlayerControl.isLive() && distanceFromVideoEnd < LIVE_TOLERANCE)
 		{
-			long forward = forwardPreset + midrollValidity;
-			// Takes the first matching entry in collection order, or null.
-			midroll = Iterables.monoFrom(collectionMidrolls).where(isInRangeToStart(cursor, (int) forward)).firstOrDefault();
-		}
-		else
-		{
-			long forward = forwardPreset;
-			midroll = Iterables.monoFrom(collectionMidrolls).where(isInRangeToStart(cursor, (int) forward)).firstOrDefault();
-		}
+			forward += midrollValidity;
+		}
+
+		// Takes the first matching entry in collection order that has not been started, or null.
+		MidRollEntry midroll = Iterables.monoFrom(collectionMidrolls).where(notYetPlayed(isInRangeToStart(cursor, forward))).firstOrDefault();
 
 		if (midroll != null)
 		{
 			// Flags are set before scheduling so the next poll does not schedule the same start
-			// again.
+			// again; the time code goes first because the start reads it once the flags are up.
 			templateMidrollKey = midroll.TemplateType;
+			midrollTimeCode = midroll.TimeCode.getMillis();
 			midrollStarted = true;
 			midrollNeedStart = true;
 			ThreadPoolScheduler.instance.schedule(new Runnable()
@@ -574,7 +604,8 @@
 		// Uses the position millis directly; the backward distance is the preload time.
 		long cursor = value.getCurrentPosition().getMillis();
 
-		MidRollEntry midroll = Iterables.monoFrom(collectionMidrolls).where(isInRangeToPreload(cursor, backward, forward)).firstOrDefault();
+		// A midroll that has already started is not preloaded again.
+		MidRollEntry midroll = Iterables.monoFrom(collectionMidrolls).where(notYetPlayed(isInRangeToPreload(cursor, backward, forward))).firstOrDefault();
 
 		if (midroll != null)
 		{
